When a player's mana regen stat or level is zero, the procedure still attaches a modifier worth 0.0 to each loaded magic mod's mana regen attribute. That does nothing, yet it is a permanent modifier that stays on the player and in their saved data. With a product of zero, the player should carry no such modifier at all, and any earlier one should be cleared. With a non-zero product, behaviour should stay as it is today.

Today the procedure builds one AttributeModifier whose amount is ManaRegenStat times ManaRegenLevel. For each of irons_spellbooks and ars_nouveau, if the mod is loaded, it removes any modifier already held under magic_modifier.id() and then adds the new one with addPermanentModifier. Nothing looks at the amount. A stat of 0.1 at level 0 gives 0.0, and the procedure still attaches a permanent ADD_VALUE modifier of 0.0 to each attribute. The attribute value does not change, but the modifier stays on the player, is saved with them, and appears wherever attribute modifiers are listed. A fresh character with no points in mana regen ends up with one empty entry per loaded mod.

What I want is simple. When the product is zero, the attribute ends up with no modifier under this id. When it is non-zero, the attribute ends up with exactly the current one, as now. The existing remove-then-add shape already handles clearing the old value, so the only extra rule is that the add happens only for a non-zero amount. I compute the product once into a local regen_value and build magic_modifier from it. That avoids reading the two player variables a second time for the check and keeps the check and the modifier's amount from drifting apart.

I keep the generated structure of each block and leave the removal alone. In the branch where a modifier exists, it is still removed, and the re-add is now guarded by both the existing hasModifier check and regen_value != 0. In the else branch, the plain add becomes an else-if on regen_value != 0. I could instead call removeModifier unconditionally and then add, which would be shorter. However, it would change the file's pattern in only some places, and I would have to be sure removing an absent id is always harmless. The guarded form has the same outcome with the calls this file already makes.

Two examples. Stat 0.1 at level 10: regen_value is 1.0, so both the old and new lines leave a single 1.0 modifier on each loaded mod's attribute. Stat 0.1 at level 0: the old lines leave a 0.0 modifier on each. The new lines remove any existing one and add nothing, so a player who had a 1.0 modifier and whose level drops to zero loses it entirely. A negative product is non-zero and is still applied as before, and -0.0 compares equal to zero, so it counts as zero. The product of a stat and a level set to 0 is exactly 0.0, so the exact comparison is safe here.

Both mod blocks get the same rule, so with both loaded they still behave identically, which keeps the existing comment on the second block true. UpdateUITxtProcedure still runs at the end regardless. The comment above the first block describes the add as always happening, so I reword it, and the header gains a sentence about the zero case. The modifier id, operation and attribute ids stay the same. Saved data only differs in that a zero-valued modifier is no longer there. ReloadProcedure calls execute(entity) unchanged and needs nothing new.

A test should cover these cases. A player with level 0 carries no modifier under gh_paragon:magic_modifier on either mana regen attribute. A player moving from level 10 to level 0 loses the modifier they had. A player at a non-zero level still gets exactly one modifier with the product as its amount.

@@ -3,7 +3,8 @@
  * on the mana regen attribute of each loaded magic mod, irons_spellbooks and ars_nouveau, then
  * calls UpdateUITxtProcedure. The attributes are looked up by id in the attribute registry only
  * after each mod is confirmed loaded. ManaMaxCodeProcedure uses the same modifier id, but on the
- * max mana attributes, so the two never replace each other's modifiers.
+ * max mana attributes, so the two never replace each other's modifiers. When the product is zero,
+ * no modifier is left on either attribute.
  */
 package net.mcreator.ghrpgattributes.procedures;
 
@@ -23,19 +24,20 @@
 			return;
 		// Built once and reused for both mods, e.g. stat 0.1 at level 10 adds 1.0.
 		AttributeModifier magic_modifier = null;
+		double regen_value = 0;
+		regen_value = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).ManaRegenStat * entity.getData(GhParagonModVariables.PLAYER_VARIABLES).ManaRegenLevel);
 		// Lowercasing keeps the id within the lowercase characters a resource location accepts.
-		magic_modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:magic_modifier".toLowerCase(Locale.ENGLISH)), (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).ManaRegenStat * entity.getData(GhParagonModVariables.PLAYER_VARIABLES).ManaRegenLevel),
-				AttributeModifier.Operation.ADD_VALUE);
+		magic_modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:magic_modifier".toLowerCase(Locale.ENGLISH)), regen_value, AttributeModifier.Operation.ADD_VALUE);
 		if (ModList.get().isLoaded("irons_spellbooks")) {
 			// Any modifier already under this id is removed first, since an id can hold only one
-			// modifier per attribute; after removal the inner check always passes and the current
-			// value is added.
+			// modifier per attribute; the current value is then added unless it is zero, so a
+			// stat or level of zero leaves the attribute without this modifier.
 			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).hasModifier(magic_modifier.id())) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).removeModifier(magic_modifier.id());
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).hasModifier(magic_modifier.id())) {
+				if (regen_value != 0 && !((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).hasModifier(magic_modifier.id())) {
 					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).addPermanentModifier(magic_modifier);
 				}
-			} else {
+			} else if (regen_value != 0) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:mana_regen")).get()).addPermanentModifier(magic_modifier);
 			}
 		}
@@ -44,10 +46,10 @@
 		if (ModList.get().isLoaded("ars_nouveau")) {
 			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).hasModifier(magic_modifier.id())) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).removeModifier(magic_modifier.id());
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).hasModifier(magic_modifier.id())) {
+				if (regen_value != 0 && !((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).hasModifier(magic_modifier.id())) {
 					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).addPermanentModifier(magic_modifier);
 				}
-			} else {
+			} else if (regen_value != 0) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.mana_regen")).get()).addPermanentModifier(magic_modifier);
 			}
 		}
